When a drag of the wallpaper circle is interrupted instead of ending in a normal release, the circle goes back to the right edge but can stay right at the top or bottom of the screen, where it is hard to grab again. A normal release keeps it within 10% to 90% of the screen height. An interrupted drag should respect the same limits.

There are two ways a drag ends in onTouchEvent. The ACTION_UP branch computes defaultX as the screen width minus the radius, limits event.y to the band between 10% and 90% of heightPixels, and draws the circle there. The else branch takes every action that has no branch of its own, such as ACTION_CANCEL, and it also resets touchActive and uses the same defaultX. For the height, though, it passes circle.centerY straight to drawWave. During a drag that centre is presumably wherever the finger last was, so nothing holds it inside the band.

With a screen height of 2340 the band runs from 234 to 2106. A release at y = 2200 lands at 2106 today and still will. If the drag is cancelled while the centre is at 2300, the present code draws the circle at 2300, only 40 pixels from the bottom; under the new lines it settles at 2106. A cancel at 100 currently stays at 100 and will move to 234. A cancel at 1200 gives 1200 both before and after. The bottom edge is also where a system gesture is likely to take the touch over, so the unlimited case is probably not a rare one.

I could copy the limiting expression into the else branch, but the two endings already repeat the lock, wallpaper, wave and post sequence, and that duplication is what lets them disagree. I prefer one method, settleAtRightEdge, that takes a height, applies the limits, redraws and clears touchActive. Each branch keeps its own log line and its own source for the height: event.y on release, circle.centerY otherwise. I keep circle.centerY for the interrupted case because the position the circle was last given is a safer base than the coordinates of an event that may belong to a cancel or to another finger.

For the limit I use coerceIn with height * 0.1f and height * 0.9f. The release code compares against double products but returns the float ones, so using the float bounds for both can differ only by a tiny fraction of a pixel right at the boundary. Two things stay as they are. If lockCanvas returns null, nothing is drawn and touchActive is still cleared. Any action that reaches the else branch, a second finger included, still ends the drag; whether it should is a separate question.

A test should start a drag inside the circle, move it beyond each limit, send ACTION_CANCEL and check that the centre ends at 10% or 90% of the height, with x at the width minus the radius. It should also cancel at a height inside the band and expect that height unchanged, and repeat the same heights with ACTION_UP so that both endings are held to the same result. That needs a surface that hands out a canvas, since the redraw is skipped without one.

@@ -569,6 +569,26 @@
 
         lateinit var pulseAnimator: LottieDrawable
         var touchActive: Boolean = false
+
+        /**
+         * Ends a drag by redrawing the frame with the circle flush with the right edge. A release
+         * and an interrupted drag both come through here, so they share the same vertical limits.
+         */
+        fun settleAtRightEdge(y: Float) {
+            val defaultX = screenSize.widthPixels - circle.radius
+            // Limits y to 10%–90% of the height. With a height of 2340 the range is 234 to 2106,
+            // so a drag that ends at y = 2200 snaps to 2106.
+            val height = screenSize.heightPixels
+            val defaultY = y.coerceIn(height * 0.1f, height * 0.9f)
+            val lockCanvas = surfaceHolder.lockCanvas()
+            if (lockCanvas != null) {
+                lockCanvas.drawBitmap(getCachedWallpaper(), 0f, 0f, whitePaint)
+                drawWave(lockCanvas, defaultX, defaultY)
+                surfaceHolder.unlockCanvasAndPost(lockCanvas)
+            }
+            touchActive = false
+        }
+
         /**
          * All input is ignored while not ready, in preview, or while the tap animation plays, so
          * the circle cannot be dragged during the animation.
@@ -623,36 +643,15 @@
                             StringCodec.decode(byteArrayOf(), 84) + event.x +
                                     IlllililL_2.Ii1Ll11iiLIi(byteArrayOf(), 70) + event.y
                         )
-                        // 松手后回到右侧边缘，纵向位置限制在屏幕高度的 10%-90%
-                        val defaultX = screenSize.widthPixels - circle.radius
-                        // Limits y to 10%–90% of the height. With a height of 2340 the range is
-                        // 234 to 2106, so a release at y = 2200 snaps to 2106.
-                        val defaultY = screenSize.heightPixels.let {
-                            if (event.y > it * 0.9) it * 0.9f
-                            else if (event.y < it * 0.1) it * 0.1f
-                            else event.y
-                        }
-                        val lockCanvas = surfaceHolder.lockCanvas()
-                        if (lockCanvas != null) {
-                            lockCanvas.drawBitmap(getCachedWallpaper(), 0f, 0f, whitePaint)
-                            drawWave(lockCanvas, defaultX, defaultY)
-                            surfaceHolder.unlockCanvasAndPost(lockCanvas)
-                        }
-                        touchActive = false
+                        // 松手后回到右侧边缘
+                        settleAtRightEdge(event.y)
                     }
                 }
 
                 else -> {
                     if (touchActive) {
                         getLogger().d(StringCodec.decode(byteArrayOf(), 168) + event?.action)
-                        val lockCanvas = surfaceHolder.lockCanvas()
-                        if (lockCanvas != null) {
-                            lockCanvas.drawBitmap(getCachedWallpaper(), 0f, 0f, whitePaint)
-                            val defaultX = screenSize.widthPixels - circle.radius
-                            drawWave(lockCanvas, defaultX, circle.centerY)
-                            surfaceHolder.unlockCanvasAndPost(lockCanvas)
-                        }
-                        touchActive = false
+                        settleAtRightEdge(circle.centerY)
                     }
                 }
             }
